Tapping the complaints entry can end in silence when the complaint list cannot be loaded. With no connection, the loading indicator starts and keeps spinning because no request is ever sent. When the server answers but reports failure, the spinner just stops. In both cases the user should get the same "can't load" message a network failure already shows, so they know to try again.

The complaints entry (tag "1") with an empty Config.ComplaintList calls logo.start() and then initComplaintList(). That method only builds the CallingAdvise URL and executes ComplaintsListService when ConnectivityHelper.checkInternetConnection returns true. Without a connection nothing else happens. No request goes out, so handler never runs, and handler is the only place that calls logo.stop(). The loading view keeps animating with no message, and the user cannot tell the tap failed. A second path is just as quiet. In handleMessage, when result.success is true but result.data.isIsSuccess() is false, logo.stop() runs and nothing follows: no screen, no toast. The comment above it describes this, but from the user's side the tap does nothing. A reply with result.success true and result.data null would throw a NullPointerException on isIsSuccess().

For the offline case I keep logo.start() in onClick and give initComplaintList an else branch for the missing connection. It stops the loading view and shows the existing complaint_cant_load_msg1 long toast. Moving the start into the connected branch would also work, but it touches onClick as well. Stopping in the else branch keeps the change inside the method that decides whether a request happens. I reuse the existing string rather than add a connection-specific one, so no new resource is needed and the wording matches the failure users already see.

For the reply I fold the conditions into one test: result.success, result.data not null, and result.data.isIsSuccess(). Only when all three hold does the list go into Config.ComplaintList and ComplaintActivity open. Every other outcome shows the same long toast. A data-level failure still caches nothing, so the next tap still requests the list again. Only the feedback changes. The comment above the branch currently says a data failure "only stops the loading view", which stops being true, so I rewrite it. The comment on the URL in initComplaintList also needs a line about the offline behaviour. The isAdded() early return stays before logo.stop(), so a late reply after leaving the screen still does nothing.

Some examples. With no connection, a tap today leaves the spinner running indefinitely with no request and no message. Afterwards the spinner stops at once and the "can't load" toast appears. With a reply where success is true and isIsSuccess() is false, today the spinner stops and nothing else happens. Afterwards the toast appears and Config.ComplaintList stays null. A fully successful reply behaves exactly as before: it is cached and the complaints screen opens.

A test should pin down three cases. With connectivity off, tapping the complaints entry must not leave the loading view running and must show the toast. A handler message carrying success true with a failing data object must show the toast and leave Config.ComplaintList null. A successful message must still cache the list and start ComplaintActivity.

@@ -134,9 +134,11 @@
 		ComplaintsListService srv = new ComplaintsListService();
 		srv.setHandler(handler);
 		String url;
-		// Without a connection no request is sent. With one, the URL is BaseUrl followed by
-		// CallingAdvise with Language_ID 1 for Arabic or 2 otherwise; for Arabic it ends
-		// "Category_ID=0&Language_ID=1&Audiance_Type_No=1". Locale.US keeps the digits ASCII.
+		// Without a connection no request is sent: the loading view started by the tap is
+		// stopped and the same long toast as a failed load is shown. With one, the URL is
+		// BaseUrl followed by CallingAdvise with Language_ID 1 for Arabic or 2 otherwise; for
+		// Arabic it ends "Category_ID=0&Language_ID=1&Audiance_Type_No=1". Locale.US keeps
+		// the digits ASCII.
 		if (ConnectivityHelper.checkInternetConnection(getSherlockActivity()))
 		{
 			url = String.format(
@@ -148,6 +150,13 @@
 							"CallingAdvise?Category_ID=0&Language_ID=%d&Audiance_Type_No=%d",
 							(Config.isArabic ? 1 : 2), 1));
 			srv.execute(url);
+		}
+		else
+		{
+			logo.stop();
+			Toast.makeText(getSherlockActivity(),
+					R.string.complaint_cant_load_msg1, Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -161,16 +170,13 @@
 			// The service posts its APIResult as msg.obj; the cast assumes that payload type.
 			com.braratix.app.entities.APIResult<ComplaintsListResponse> result = (APIResult<ComplaintsListResponse>) msg.obj;
 			logo.stop();
-			// A transport failure shows a long toast. A reply whose data reports failure only
-			// stops the loading view and caches nothing.
-			if (result.success) {
-				if (result.data.isIsSuccess() == true) {
-					Config.ComplaintList = result.data;
-					Intent i = new Intent(getSherlockActivity(),
-							ComplaintActivity.class);
-		            startActivity(i);
-				}
-
+			// A transport failure, a missing payload or a reply whose data reports failure
+			// shows a long toast and caches nothing, so the next tap requests the list again.
+			if (result.success && result.data != null && result.data.isIsSuccess()) {
+				Config.ComplaintList = result.data;
+				Intent i = new Intent(getSherlockActivity(),
+						ComplaintActivity.class);
+	            startActivity(i);
 			} else {
 				Toast.makeText(getSherlockActivity(),
 						R.string.complaint_cant_load_msg1, Toast.LENGTH_LONG)
